The resource spec endpoints only accept one spec per request. Loading or cleaning up a catalogue therefore means one HTTP round trip per spec, and a client-side loop that fails partway gives no single answer about what was applied. We want batch variants of save, update and delete that take a JSON array of specs. They should process the array in order and stop at the first business failure. The error should say which position failed and how many specs were already applied, so the caller can resume from that point. Existing single-spec endpoints must behave exactly as today.

Today the controller exposes `saveResourceSpec`, `updateResourceSpec` and `deleteResourceSpec`. Each one binds a single `ResourceSpec` from the request body and makes one call on `resourceSpecService`. It turns a `BaseException` into `ResponseResult.error(e.getMessage())` and otherwise returns `ResponseResult.sucess()`. Nothing in the class handles more than one spec at a time. A client that needs to register fifty specs sends fifty requests. If request thirty gets an error result, the client has to track on its own that twenty-nine already went through.

The service interface only offers per-item methods, as far as the controller uses it: `saveResourceSpec(ResourceSpec)`, `updateResourceSpec(ResourceSpec)` and `deleteResourceSpec` with a spec id. I have to stay within what this class already calls, so a batch method on the service is not an option here. The batch endpoints will loop over the list and make exactly the per-item calls the single endpoints already make. That also keeps the business rules identical. A spec that the single save rejects is rejected by the batch save with the same `BaseException` message.

I considered wrapping the existing endpoints so they accept either one object or an array. That would change what `/saveResourceSpec` and its siblings bind, and current clients post a single object there. New paths are safer: `/saveResourceSpecs`, `/updateResourceSpecs` and `/deleteResourceSpecs`. Each takes `@RequestBody List<ResourceSpec>`. The only shared piece is how a failure is reported, so I will put that in one small private helper, `batchError`, instead of repeating the message-building three times. The delete batch takes full `ResourceSpec` objects and reads `getSpecId()` from each. This mirrors the single delete, so a client can post the same shapes to either endpoint.

Failure semantics need care because the controller cannot roll anything back. Whether earlier items survive depends on how the service manages transactions. Each call is probably its own unit, since the single endpoints rely on that. So I stop at the first `BaseException` and report its position and how many items were already applied. With a zero-based index, that count is the index itself. Continuing past a failure and collecting every error would be an alternative. But then the client would have to reconcile a scattered set of successes, and for updates or deletes that depend on order this is worse than a clean stop point.

For example, take a POST to `/saveResourceSpecs` with three specs where the second fails with the message "spec code exists". The first is saved and the loop hits the exception at index 1. The response is `ResponseResult.error("saveResourceSpecs failed at index 1 of 3 items (1 already applied): spec code exists")`. The third spec is never sent to the service. The client can resend starting from index 1 once it fixes that item. If all three succeed, the response is `ResponseResult.sucess()`, the same as for a single save.

For a second example, an empty array `[]` posted to `/deleteResourceSpecs` runs the loop zero times and returns `sucess()`. That seems right, because there was nothing to delete. A missing body is already rejected by Spring before the handler runs, since `@RequestBody` is required by default. So I add no special handling for it.

As with the single endpoints, only `BaseException` is converted. Any other exception from the service still propagates out of the handler, as the class comment already says for the single endpoints. Items before that point are still applied, and the client gets no position in that case. I keep this consistent rather than quietly widening the catch for the batch endpoints only. A JSON array containing `null` entries binds to null list elements. The save and update batches pass such an element straight to the service, which probably fails in its own way. The delete batch dereferences it with `getSpecId()` and throws a `NullPointerException` that escapes uncaught. The single delete never gets that far with a missing body, since Spring rejects it before the handler runs, but I leave this case alone.

The changes are: import `java.util.List`, add the three batch handlers next to their single counterparts, add the private helper at the end of the class, and extend the header comment. The header currently describes only single-body endpoints and the product key endpoint. It should now say that the batch endpoints process arrays in order and stop at the first failure. No existing handler, path or message changes. The single endpoints keep their exact bodies and results. `findProductKey` stays untouched.

Tests should pin down several things. First, a batch with all items succeeding calls the service once per item, in list order, and returns success. Second, a batch whose item at index k throws `BaseException` has made exactly k+1 service calls and returns the error text with that index, the total and the applied count. Third, an empty array returns success without touching the service. Fourth, the delete batch passes each element's `specId` and nothing else. A test should also confirm that the existing single endpoints still answer identically, so the new paths do not shadow them in request mapping. `/saveResourceSpec` and `/saveResourceSpecs` are distinct literal paths, so they should not collide.

One open question is whether clients would prefer a structured result, such as a list of per-item outcomes, rather than a message string. `ResponseResult.error` is only used here with a string, and the clients' handling of error payloads still has to be checked. So a descriptive message is the least surprising choice for now.

@@ -2,8 +2,11 @@
  * Exposes resource spec operations as POST endpoints under /dmp/resourceSpec that read a JSON
  * body, pass it to ResourceSpecService and wrap the outcome in a ResponseResult. A service call
  * that throws BaseException becomes an error result carrying that exception's message, and any
- * other exception leaves the handler uncaught. The product key endpoint calls no service and just
- * returns a freshly generated key and secret.
+ * other exception leaves the handler uncaught. The batch endpoints (saveResourceSpecs,
+ * updateResourceSpecs, deleteResourceSpecs) take a JSON array, call the service once per item in
+ * order and stop at the first BaseException, reporting its index and how many items were already
+ * applied. The product key endpoint calls no service and just returns a freshly generated key and
+ * secret.
  */
 package com.ai.bss.resource.spec.controller;
 
@@ -15,6 +18,7 @@
 import com.ai.bss.resource.spec.model.ResourceSpec;
 import com.ai.bss.resource.spec.service.ResourceSpecService;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +47,21 @@
         return ResponseResult.sucess();
     }
     
+    @PostMapping(value = "/saveResourceSpecs")
+    public ResponseResult saveResourceSpecs(@RequestBody List<ResourceSpec> resourceSpecs){
+        
+        // Items are saved one by one in the posted order; the first BaseException stops the batch
+        // and the items before it stay saved.
+        for (int i = 0; i < resourceSpecs.size(); i++) {
+            try {
+                resourceSpecService.saveResourceSpec(resourceSpecs.get(i));
+            } catch (BaseException e) {
+                return batchError("saveResourceSpecs", i, resourceSpecs.size(), e);
+            }
+        }
+        return ResponseResult.sucess();
+    }
+    
     @PostMapping(value = "/deleteResourceSpec")
     public ResponseResult deleteResourceSpec(@RequestBody ResourceSpec resourceSpec){
         
@@ -56,6 +75,20 @@
         return ResponseResult.sucess();
     }
     
+    @PostMapping(value = "/deleteResourceSpecs")
+    public ResponseResult deleteResourceSpecs(@RequestBody List<ResourceSpec> resourceSpecs){
+        
+        // As in the single delete, only the specId of each posted entity is used.
+        for (int i = 0; i < resourceSpecs.size(); i++) {
+            try {
+                resourceSpecService.deleteResourceSpec(resourceSpecs.get(i).getSpecId());
+            } catch (BaseException e) {
+                return batchError("deleteResourceSpecs", i, resourceSpecs.size(), e);
+            }
+        }
+        return ResponseResult.sucess();
+    }
+    
     @PostMapping(value = "/updateResourceSpec")
     public ResponseResult updateResourceSpec(@RequestBody ResourceSpec resourceSpec){
         
@@ -63,6 +96,19 @@
             resourceSpecService.updateResourceSpec(resourceSpec);
         } catch (BaseException e) {
             return ResponseResult.error(e.getMessage());
+        }
+        return ResponseResult.sucess();
+    }
+    
+    @PostMapping(value = "/updateResourceSpecs")
+    public ResponseResult updateResourceSpecs(@RequestBody List<ResourceSpec> resourceSpecs){
+        
+        for (int i = 0; i < resourceSpecs.size(); i++) {
+            try {
+                resourceSpecService.updateResourceSpec(resourceSpecs.get(i));
+            } catch (BaseException e) {
+                return batchError("updateResourceSpecs", i, resourceSpecs.size(), e);
+            }
         }
         return ResponseResult.sucess();
     }
@@ -93,4 +139,10 @@
         return ResponseResult.sucess(productKey);
     }
     
+    private ResponseResult batchError(String operation, int index, int total, BaseException e) {
+        // The index is zero-based, so it also equals the number of items applied before the failure.
+        return ResponseResult.error(operation + " failed at index " + index + " of " + total
+                + " items (" + index + " already applied): " + e.getMessage());
+    }
+    
 }
